A health event always carries the name of the cluster node that happens to create it. When one node records the result of a check that concerns another node, for example one that has stopped responding, the event names the wrong node and misleads whoever reads the health history. Callers should be able to state which node a check was about when they create a health event. Events created the way they are today must keep naming the running node, and the documentation should make clear which node name an event carries.

createHealthEvent fills in aheNodeName by calling ClusterNodeUtils.getUniqueNodeName() itself, and none of its five parameters has any influence on that value. The comment above the setter says so plainly: the name comes from the cluster node running the call, not from the instrument. That is right when a node checks itself. It is wrong when the code doing the recording runs somewhere other than the node the result is about, and a node that is down cannot record its own failure.

The inAppliedBy parameter does not fill the gap. Its documentation allows a user id or a node name, but it says who applied the event, and it goes into the applied-by field. If a caller put the checked node there, it would lose the author of the event and aheNodeName would still hold the running node. The two facts need separate inputs.

A caller could take the returned event and overwrite its node name afterwards, since creation does not save anything. I don't want to rely on that. The event would exist for a moment with a wrong but plausible name, and forgetting the second step gives no sign of trouble. Passing the node in at creation makes the choice explicit and keeps the whole event assembled in one place.

So I add createHealthEventForNode, which takes the same five arguments plus inNodeName and holds the assembly code. createHealthEvent keeps its signature and delegates, passing ClusterNodeUtils.getUniqueNodeName() as the last argument. I prefer a separate name to a six-argument version of createHealthEvent because inAppliedBy and the node are both strings, and a call that says it is for a node is easier to read correctly. Sharing one body also means the two ways of creating an event cannot drift apart in what they set.

Take a call running on a node named "node-a", with value "DOWN" and applied-by "admin", recording a check of "node-b". Under the present code aheNodeName becomes "node-a" and "node-b" appears nowhere unless the caller squeezes it into another argument. With createHealthEventForNode and "node-b" as the last argument, aheNodeName becomes "node-b" while "admin" still goes in as the applied-by value. The same call through createHealthEvent gives "node-a", exactly as it does now. ApplicationHealthInstrument and the purge test suite both use the five-argument form, so they need no change.

A null node name deserves a decision. Falling back to the running node would be convenient, but it would quietly bring back the misattribution this is meant to remove, because a caller whose lookup of the node failed would get an event blaming the local one. I store the name as given and say so in the documentation. Whether the mapped column accepts null still has to be checked, but a failure on save is better than a believable wrong name. I also don't verify that the name belongs to a known cluster member, since a node that has left the cluster is one a caller may well want to name.

The documentation has to move with the behaviour. The comment about the running node is no longer true of the shared body, so its point goes into createHealthEvent, where it still holds, including the consequence that events for one instrument can carry different names. The class description gains a sentence on what the node name means. The null instrument case is untouched: the instrument is still dereferenced when the applied-to class is set, and the comment saying it must not be null stays accurate.

A test should pin down three things. createHealthEvent yields the value of ClusterNodeUtils.getUniqueNodeName() as its node name. createHealthEventForNode yields exactly the name it was given, with a name different from the running node's so that the check means something. And for the same remaining arguments, both produce the same instrument, value, check time and applied-to details, so the node name is the only difference between them.

@@ -16,12 +16,14 @@
 
 /**
  * A health event recorded against one ApplicationHealthInstrument. Its applied-to class, primary
- * key and natural key all point back at that instrument.
+ * key and natural key all point back at that instrument. Its node name is the cluster node the check
+ * was about: the node that created the event, unless the creator named another one.
  */
 public class ApplicationHealthEvent extends ApplicationHealthEventHbr implements Serializable, IGlobalScope {
 
     /**
-     * Creates health active event.  does not save this event.
+     * Creates health active event for the cluster node running this call.  does not save this event.
+     * Use createHealthEventForNode when the check was about another node.
      * @param inInstrument Instrument Object in event
      * @param inInstrumentValue value to set in event
      * @param inCheckTime time to set in event
@@ -31,14 +33,34 @@
      */
     public static ApplicationHealthEvent createHealthEvent(ApplicationHealthInstrument inInstrument, String inInstrumentValue,
                                                   Date inCheckTime, String inAppliedBy, EventType inEventType) {
+        // The node name comes from the cluster node running this call, not from the instrument.
+        // Events for the same instrument created here on different nodes therefore carry different
+        // names.
+        return createHealthEventForNode(inInstrument, inInstrumentValue, inCheckTime, inAppliedBy, inEventType,
+                ClusterNodeUtils.getUniqueNodeName());
+    }
+
+    /**
+     * Creates health active event for a given cluster node, which need not be the one running this
+     * call.  does not save this event.
+     * @param inInstrument Instrument Object in event
+     * @param inInstrumentValue value to set in event
+     * @param inCheckTime time to set in event
+     * @param inAppliedBy user id or node name for event applied by
+     * @param inEventType event type
+     * @param inNodeName name of the node the check was about, stored as given
+     * @return created event
+     */
+    public static ApplicationHealthEvent createHealthEventForNode(ApplicationHealthInstrument inInstrument,
+                                                  String inInstrumentValue, Date inCheckTime, String inAppliedBy,
+                                                  EventType inEventType, String inNodeName) {
         ApplicationHealthEvent applicationHealthEvent = new ApplicationHealthEvent();
         applicationHealthEvent.setAheInstrumentValue(inInstrumentValue);
         applicationHealthEvent.setAheCheckTime(inCheckTime);
         applicationHealthEvent.setAheInstrument(inInstrument);
-        // The node name comes from the cluster node running this call, not from the instrument.
-        // Events for the same instrument created on different nodes therefore carry different
-        // names.
-        applicationHealthEvent.setAheNodeName(ClusterNodeUtils.getUniqueNodeName());
+        // A null name is not replaced by the running node: that would pin the check on a node it
+        // may not have been about.
+        applicationHealthEvent.setAheNodeName(inNodeName);
         // inInstrument is dereferenced from here on, so it must not be null.
         applicationHealthEvent.setEvntAppliedToClass(inInstrument.getLogicalEntityType());
         applicationHealthEvent.setEvntAppliedToPrimaryKey(inInstrument.getAhiGkey());
